When a user joins a live room, the controller asks the server for the room's current state and replays it to the screen as if it had come over the live channel. That reply can be older than commands the live channel delivers while the request is in flight. When that happens, the stale snapshot overwrites newer state. A question the teacher has just ended can reopen, and a countdown, H5 page or stage can reappear after it closed. A question the user has just answered can also come back. The restored state should never undo what the live channel or the user has already changed.

Today the snapshot fetch starts one second after the first user list arrives. When the REST reply comes back, handleRoomInit turns it into response beans and passes each straight to dispatchCmd. That is the same method the CmdManager listener in init uses for live commands, so the single listener cannot tell the two sources apart. Dispatch order alone decides what the screen shows. The live connection is already open while the request is pending, because connect runs from the CmdManager init success callback. Any live command that arrives in that window is shown first, and the older snapshot is then shown on top of it.

Here is a concrete case under the present code. The request goes out, and 200 ms later the live channel delivers a QuestionEndCmdBean. 200 ms after that the reply arrives with status 1, a question whose limitTime is 60 and whose createTime is 20 seconds ago, and handStatus 0. The listener receives HandsUpEndBean and then a QuestionStartCmdBean with time 40. The answer tool opens for a question that has ended. Nothing will ever close it, because the end command has already gone by.

The hand state has the same problem. handleRoomInit always dispatches either HandsUpStartBean or HandsUpEndBean. If the teacher opens hand raising while the request is pending, the snapshot's HandsUpEndBean can arrive afterwards and switch it off again.

The root cause is that nothing records the order of the two sources. I do not want timestamps. The live beans' fields are not in view, and comparing clocks across server and device is fragile. A request window is simpler and sound. Any command received before the request is sent is already reflected in the server's reply, so it can be ignored. A command received after the request is sent may be older or newer than the reply. If it is older, the reply already agrees with it, and skipping the reply's part costs nothing. If it is newer, the reply is stale. In both cases, trusting the live command is correct.

So I track a pending flag plus two "changed during the window" flags. One covers the hand commands (HandsUpStartBean, HandsUpEndBean). The other covers the stage, question, H5 and countdown commands, with both the start and end bean of each. The snapshot's status field holds only one of those four modes at a time, so a live command of any of them makes the snapshot's choice stale. One flag for all four matches how handleRoomInit picks a single state bean. Splitting the flag per mode would let, say, a stale question reopen after a live H5 start.

The window opens in fetchRoomInit just before the request is enqueued, and that also resets both flags. It closes after handleRoomInit has finished, in a finally block in onSuccess, and at the top of onError. A null result or an early return therefore still closes it. The CmdManager listener records each received bean before dispatching it.

The hand dispatch and the final state dispatch in handleRoomInit go through a small helper. It drops the bean when its flag is set. I also check the state flag once, before the status switch, and return early if it is set. This matters more than it looks. The status 3 branch calls clearStage when the snapshot shows the current player on stage. If a live stage command has already arrived, that branch would clear a stage the newer command had just set on the server. Checking only at the final dispatch would still run clearStage. The final dispatch keeps its own check in case a command arrives while the bean is being built. I do not know which thread CmdManager calls back on, and it is probably not the main thread. For that reason the flag reads and writes are small synchronized methods instead of plain field access.

sendEndEvents also dispatches local end beans for countdown, question, stage and H5. The activity calls it to close any open overlay. If it runs while the snapshot is pending, the snapshot could reopen one of them right after it closed. So sendEndEvents records one of its beans before dispatching, which marks the state as changed. Its four dispatches and their order stay the same. raiseOnStage remains untouched. It is a teacher-only local event, and its stage is the teacher's own, so it is not something the snapshot contradicts.

The second gap is answered questions. handleRoomInit skips a question whose isHasAnswer flag is set, but that flag comes from the server. submitAnswerRecord is fire-and-forget, so the server may not have stored an answer the user has just submitted. That record is also skipped entirely when the option lists are null, while the signalling answer still goes out. Take a question that opened from the live channel before the request was sent and was answered during the window. The reply can still say it is unanswered and reopen the tool. I keep a set of question ids passed to submitAnswer in this session and consult it right after the isHasAnswer check. The snapshot's id is built as info.getId() plus an empty string, which matches how the live QuestionStartCmdBean ids are compared elsewhere. Null or empty ids are not stored. StringUtils.isNullOrEmpty is already used in the file for exactly that test.

With the new lines, the first example goes differently. The QuestionEndCmdBean arrives inside the window and sets the state flag. The reply then dispatches HandsUpEndBean, because no hand command came in, and returns before the switch, so the question stays closed. A second example: the user submits an answer to question "7" while the request is pending, and the reply still has isHasAnswer false for id 7. Today the tool reopens with the remaining time. With the change, the hand state is dispatched and the question branch returns after logging.

When nothing arrives during the window, behaviour is the same as now. Both flags stay false, every snapshot bean reaches dispatchCmd in the same order, and the timing and duration arithmetic is unchanged. Events from the live channel are still dispatched immediately and unconditionally. The only new thing on that path is the recording call ahead of the dispatch. No request parameters, endpoints or signalling beans change. initScheduled still allows only one fetch per controller.

One edge is a reply that never comes. The window then stays open, and later commands keep setting flags nobody reads, which is harmless. Another is onError. The window closes before handleError runs, so a later manual fetch would start clean. The self-on-stage branch still clears the stage when no live command intervened. An expired question or countdown still returns without dispatching, as before.

The class header comment and the fetchRoomInit javadoc describe the snapshot without any skipping, and the handleRoomInit summary promises that it always dispatches its hand state and then at most one state bean. Those need rewording to describe the skipping. The comment in sendEndEvents also needs a note that it affects a pending snapshot. The submitAnswer comment should mention the remembered id.

A test should pin down several things. A live question end between request and reply must suppress the snapshot question, while the snapshot hand state is still dispatched. A live hand start in the window must suppress the snapshot hand end, while the snapshot state bean is still dispatched. A command received before the request is sent must not suppress anything. A live stage command in the window with a self-on-stage reply must not call clearStage. A question id passed to submitAnswer must not be reopened from a reply with isHasAnswer false. A failed request must leave the window closed.

@@ -5,8 +5,11 @@
  * forwards every received command. It connects once CmdManager initialisation succeeds.
  * fetchRoomInit rebuilds that snapshot as the same response beans the live channel delivers, so
  * the single listener set via setListener receives restored state and live events through the same
- * path. Outgoing actions send signalling beans, some also call REST endpoints, and release or
- * releaseDelayed tear down the connection.
+ * path. The snapshot can be older than commands that arrive while its request is pending, so each
+ * part of it (the hand state, and the stage, question, H5 or countdown state) is dropped when a
+ * command of the same kind has already been received in that window, and a question answered in
+ * this session is never reopened from it. Outgoing actions send signalling beans, some also call
+ * REST endpoints, and release or releaseDelayed tear down the connection.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -52,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播信令Controller
@@ -80,6 +85,27 @@
      * created on a thread that has one, normally the main thread.
      */
     private Handler handler = new Handler(); // 用于延迟拉取房间初始化信息
+
+    /**
+     * True from the moment the snapshot request is sent until its result has been handled; only
+     * inside that window do commands mark parts of the snapshot as outdated.
+     */
+    private boolean snapshotPending = false;
+    /**
+     * Set when a hand command arrives during the window; the snapshot's hand state is then not
+     * dispatched.
+     */
+    private boolean handChangedDuringSnapshot = false;
+    /**
+     * Set when a stage, question, H5 or countdown command arrives during the window; the
+     * snapshot's stage, question, H5 or countdown state is then not dispatched.
+     */
+    private boolean stateChangedDuringSnapshot = false;
+    /**
+     * Ids of questions answered through submitAnswer in this session, so the snapshot does not
+     * reopen one whose answer the server has not recorded yet.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
 
     /**
      * A plain class with an empty default, so callers override only onCmdResult; every event type
@@ -142,6 +168,87 @@
         if (listener != null) {
             listener.onCmdResult(bean);
         }
+    }
+
+    /**
+     * Opens the window in which commands are compared against the room snapshot. It starts when
+     * the snapshot request is sent and forgets commands seen before that, because the server's
+     * reply already reflects them.
+     */
+    private synchronized void beginSnapshot() {
+        snapshotPending = true;
+        handChangedDuringSnapshot = false;
+        stateChangedDuringSnapshot = false;
+    }
+
+    /**
+     * Closes the window once the snapshot has been handled or has failed; later commands no
+     * longer affect anything.
+     */
+    private synchronized void endSnapshot() {
+        snapshotPending = false;
+    }
+
+    /**
+     * Notes that a command changed the hand state or the room's stage, question, H5 or countdown
+     * state while the snapshot request was pending. Commands outside the window, and commands of
+     * other kinds, are ignored.
+     */
+    private synchronized void recordCmdDuringSnapshot(BaseCmdRespDataBean bean) {
+        if (!snapshotPending) {
+            return;
+        }
+        if (isHandCmd(bean)) {
+            handChangedDuringSnapshot = true;
+        } else if (isRoomStateCmd(bean)) {
+            stateChangedDuringSnapshot = true;
+        }
+    }
+
+    private synchronized boolean isHandSuperseded() {
+        return handChangedDuringSnapshot;
+    }
+
+    private synchronized boolean isStateSuperseded() {
+        return stateChangedDuringSnapshot;
+    }
+
+    private static boolean isHandCmd(BaseCmdRespDataBean bean) {
+        return bean instanceof HandsUpStartBean || bean instanceof HandsUpEndBean;
+    }
+
+    /**
+     * The stage, question, H5 and countdown commands. The snapshot's status holds only one of
+     * these at a time, so a command of any of them makes the snapshot's choice stale.
+     */
+    private static boolean isRoomStateCmd(BaseCmdRespDataBean bean) {
+        return bean instanceof OnStagePersonBean || bean instanceof OnStageEndBean
+                || bean instanceof QuestionStartCmdBean || bean instanceof QuestionEndCmdBean
+                || bean instanceof H5StartCmdBean || bean instanceof H5EndCmdBean
+                || bean instanceof CountDownStartBean || bean instanceof CountDownEndBean;
+    }
+
+    /**
+     * Dispatches one part of the room snapshot unless a command of the same kind arrived while
+     * the snapshot request was pending, in which case the listener already has newer state.
+     */
+    private void dispatchSnapshotCmd(BaseCmdRespDataBean bean) {
+        boolean superseded = isHandCmd(bean) ? isHandSuperseded() : isStateSuperseded();
+        if (superseded) {
+            Logger.d("LiveTag", "信令 初始化===已收到更新的信令，忽略 " + bean.getClass().getSimpleName());
+            return;
+        }
+        dispatchCmd(bean);
+    }
+
+    private synchronized void rememberAnswered(String questionId) {
+        if (!StringUtils.isNullOrEmpty(questionId)) {
+            answeredQuestionIds.add(questionId);
+        }
+    }
+
+    private synchronized boolean hasAnsweredLocally(String questionId) {
+        return answeredQuestionIds.contains(questionId);
     }
 
     /**
@@ -273,26 +380,38 @@
 
     /**
      * Fetches the room snapshot once, from the delayed post in init, so a late joiner sees the
-     * hand, stage, question, H5 or countdown state already in progress.
+     * hand, stage, question, H5 or countdown state already in progress. Commands received while
+     * the request is pending take precedence over the matching part of the reply.
      */
     private void fetchRoomInit() {
         Logger.d("LiveTag", "信令 初始化房间=====");
+        beginSnapshot();
         ServiceFactory.getValsaVelService()
                 .getLiveRoomInitInfo(liveCall.lessionId, "" + UserStorage.getInstance().getUserId())
                 .enqueue(new ValsaVelCallBack<LiveCmdInitBean>() {
-                    // Always dispatches the hand state first: start when handStatus is 1,
-                    // otherwise end. After that it dispatches at most one state bean, chosen by
-                    // status: 3 stage, 1 question, 5 H5, 4 countdown. Any other status, a missing
-                    // record, or an expired timer returns after the hand event alone.
+                    // Dispatches the hand state first: start when handStatus is 1, otherwise end,
+                    // unless a hand command arrived while the request was pending. After that it
+                    // dispatches at most one state bean, chosen by status: 3 stage, 1 question,
+                    // 5 H5, 4 countdown. Any other status, a missing record, an expired timer, a
+                    // question answered in this session, or a stage, question, H5 or countdown
+                    // command received while the request was pending returns after the hand step
+                    // alone.
                     private void handleRoomInit(LiveCmdInitBean result) {
                         if (result == null) {
                             return;
                         }
                         if (result.getHandStatus() == 1) {
                             HandsUpStartBean handsUpStartBean = new HandsUpStartBean();
-                            dispatchCmd(handsUpStartBean);
+                            dispatchSnapshotCmd(handsUpStartBean);
                         } else {
-                            dispatchCmd(new HandsUpEndBean());
+                            dispatchSnapshotCmd(new HandsUpEndBean());
+                        }
+                        // The snapshot's state is older than a command of this kind, so it is not
+                        // rebuilt at all; this also keeps the self-on-stage branch from clearing a
+                        // stage that a newer command has set.
+                        if (isStateSuperseded()) {
+                            Logger.d("LiveTag", "信令 初始化===已收到更新的信令，忽略房间状态");
+                            return;
                         }
                         BaseCmdRespDataBean cmdRespDataBean = null;
                         switch (result.getStatus()) {
@@ -326,6 +445,12 @@
                                 // answer tool.
                                 if (startQuestionRecord.getQuestion().isHasAnswer()) {//自己答过了
                                     Logger.d("LiveTag", "信令 初始化===答题器，该题目已回答过，不显示答题器");
+                                    return;
+                                }
+                                // The server flag can lag behind an answer submitted in this
+                                // session, so such a question is checked locally as well.
+                                if (hasAnsweredLocally(startQuestionRecord.getQuestion().getId() + "")) {
+                                    Logger.d("LiveTag", "信令 初始化===答题器，本次已提交过答案，不显示答题器");
                                     return;
                                 }
                                 LiveCmdInitBean.StartQuestionRecord.QuestionBean info = startQuestionRecord.getQuestion();
@@ -410,17 +535,23 @@
                                 return;
                         }
                         // Every path that reaches this line has assigned a bean, because the other
-                        // paths return early.
-                        dispatchCmd(cmdRespDataBean);
+                        // paths return early. The check is repeated here in case a command arrived
+                        // while the bean was being built.
+                        dispatchSnapshotCmd(cmdRespDataBean);
                     }
 
                     @Override
                     protected void onSuccess(LiveCmdInitBean result) {
-                        handleRoomInit(result);
+                        try {
+                            handleRoomInit(result);
+                        } finally {
+                            endSnapshot();
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorCode error) {
+                        endSnapshot();
                         // Snapshot failures are handed to the hosting activity's error handling;
                         // no retry is made.
                         if (activity != null) {
@@ -495,6 +626,8 @@
         cmdManager.addListener(new CmdManager.OnEventListener() {
             @Override
             public void onCmdReceived(BaseCmdRespDataBean cmdRespDataBean) {
+                // Recorded first so a snapshot still pending does not overwrite this newer state.
+                recordCmdDuringSnapshot(cmdRespDataBean);
                 dispatchCmd(cmdRespDataBean);
             }
         });
@@ -541,6 +674,9 @@
         // The statistics record is sent first, but the signalling answer is sent even when the
         // record is skipped because a list is null.
         submitAnswerRecord(question, answer); // 提交统计
+        // Remembered locally so a snapshot arriving before the server records the answer does
+        // not reopen the question.
+        rememberAnswered(question.getQuestionid());
 
         //答案提交到信令
         MyAnswerCmdBean myAnswerCmdBean = new MyAnswerCmdBean();
@@ -596,8 +732,10 @@
      */
     public void sendEndEvents() {
         // Dispatches local end events for countdown, question, stage and H5, in that order, so the
-        // listener can close any overlay still open; nothing is sent to the server.
+        // listener can close any overlay still open; nothing is sent to the server. They count as
+        // a state change for a pending snapshot, so it cannot reopen what was just closed.
         CountDownEndBean countDownEndBean = new CountDownEndBean();
+        recordCmdDuringSnapshot(countDownEndBean);
         dispatchCmd(countDownEndBean);
         QuestionEndCmdBean questionEndCmdBean = new QuestionEndCmdBean();
         dispatchCmd(questionEndCmdBean);
